In the vote detail footer, the rules for what a vote's own creator sees are written out twice, once for each button text that can apply to them. The rule for when the "results not shown" notice appears is spelled out yet again in the branch that hides the button. Anyone changing one of these rules has to find and update every copy, and a missed one would make the footer inconsistent between states. Each rule should be stated in one place. What users see in every state must stay exactly as it is today.

The status code in this footer sets three views: voteButton, afterCastTipView and notShowResultView. When isSelf is true it does the same work in two places, one after the button text becomes vote_cast and one after it becomes vote_have_cast. Both show or hide the result notice from isResultShown, hide the tip, and show or hide the button from isCreatorIncluded. The only difference between the two is that the first carries a comment about the button and the second does not.

The notice rule also turns up a third time, in the branch that hides both the button and the tip. There too the notice is GONE when isResultShown is true and VISIBLE otherwise. So one rule has three full spellings of five lines each, and the creator's rule has two. Nothing is wrong on screen today. The risk is in maintenance: if someone changes when a creator sees the button after vote_cast, the vote_have_cast copy easily keeps the old behaviour, and there is no comment there to suggest that a twin exists.

I want two small private methods. showResultNotice takes the VoteVo and sets the notice from isResultShown. showSelfStatus calls it, hides the tip and sets the button's visibility from isCreatorIncluded. Both isSelf branches then call showSelfStatus, and the branch that hides the button calls showResultNotice directly. That last branch cannot use showSelfStatus, because it hides the button regardless of isCreatorIncluded.

The alternative the code suggests is to test isSelf once, ahead of the split between the two button texts, and merge the branches from the top. I prefer not to. The button text and the disabling belong to each state and come before the isSelf test, so a merge would have to reorder the conditions around them and would touch the handling of other users as well. That handling is not plain duplication: after vote_cast its comment ties the tip text to isRsltShownAtd, and I would have to prove any merge against each combination of flags. Extracting only what is identical keeps the change easy to check.

Take a creator with isResultShown false and isCreatorIncluded true, in the vote_have_cast state. Under the present lines the notice becomes VISIBLE, the tip GONE and the button VISIBLE, with the button already disabled. Under the new lines showSelfStatus gives the same three values, because the first conditional yields VISIBLE for a false isResultShown and the second yields VISIBLE for a true isCreatorIncluded. With both flags flipped, the notice is GONE and the button is GONE, before and after. The negated test on isCreatorIncluded turns into a positive one with its outcomes swapped, which is the one spot where a slip would be easy.

In the branch that hides the button, isResultShown true gives a GONE notice and false gives a VISIBLE one, and that still holds when the call goes through showResultNotice. The button and tip are set to GONE just before it, as now. I also keep the order inside showSelfStatus the same as in the present branches: notice, then tip, then button. The disabling stays outside the helper, next to the text, so the comment that moves into it should say that the button has been disabled beforehand.

Nothing changes for callers. The detail activity builds the footer, calls bindVote with a vote and a click listener, and switches the button through setCanClick; all of those keep their signatures and effects. Both new methods are private, since they only make sense as steps of applying a status. No imports are needed, because GONE and VISIBLE are already used unqualified here.

A test should pin the creator's four combinations of isResultShown and isCreatorIncluded for both button texts, checking the visibility of all three views, the text and the disabled state. It should also check both values of isResultShown in the branch that hides the button, with isCreatorIncluded true, so that nobody later routes that branch through showSelfStatus and makes the button reappear. These are Android views, so such a test needs a device or a simulated framework; whether the project already has one set up still has to be checked.

@@ -45,19 +45,7 @@
                 voteButton.setEnabled(false);
                 voteButton.setText(context.getString(R.string.vote_cast));
                 if (voteVo.isSelf()) {
-                    if (voteVo.isResultShown) {
-                        notShowResultView.setVisibility(GONE);
-                    } else {
-                        notShowResultView.setVisibility(VISIBLE);
-                    }
-                    afterCastTipView.setVisibility(GONE);
-                    // For isSelf the button stays visible only when isCreatorIncluded, and it is
-                    // disabled either way.
-                    if (!voteVo.isCreatorIncluded()) {
-                        voteButton.setVisibility(GONE);
-                    } else {
-                        voteButton.setVisibility(VISIBLE);
-                    }
+                    showSelfStatus(voteVo);
                 } else {
                     // For other users the tip text depends on isRsltShownAtd. When isResultShown
                     // is false, the tip is hidden and the result notice is shown instead.
@@ -80,17 +68,7 @@
                 voteButton.setEnabled(false);
                 voteButton.setText(context.getString(R.string.vote_have_cast));
                 if (voteVo.isSelf()) {
-                    if (voteVo.isResultShown) {
-                        notShowResultView.setVisibility(GONE);
-                    } else {
-                        notShowResultView.setVisibility(VISIBLE);
-                    }
-                    afterCastTipView.setVisibility(GONE);
-                    if (!voteVo.isCreatorIncluded()) {
-                        voteButton.setVisibility(GONE);
-                    } else {
-                        voteButton.setVisibility(VISIBLE);
-                    }
+                    showSelfStatus(voteVo);
                 } else {
                     if (voteVo.isResultShown) {
 
@@ -110,11 +88,7 @@
         } else {
             voteButton.setVisibility(GONE);
             afterCastTipView.setVisibility(GONE);
-            if (voteVo.isResultShown) {
-                notShowResultView.setVisibility(GONE);
-            } else {
-                notShowResultView.setVisibility(VISIBLE);
-            }
+            showResultNotice(voteVo);
         }
     }
 
@@ -124,6 +98,21 @@
      */
     public void setCanClick(boolean canClick){
         voteButton.setEnabled(canClick);
+    }
+
+    /**
+     * The part of setStatus that is the same for isSelf whichever text the button has.
+     */
+    private void showSelfStatus(VoteVo voteVo) {
+        showResultNotice(voteVo);
+        afterCastTipView.setVisibility(GONE);
+        // For isSelf the button stays visible only when isCreatorIncluded. setStatus has already
+        // disabled it either way.
+        voteButton.setVisibility(voteVo.isCreatorIncluded() ? VISIBLE : GONE);
+    }
+
+    private void showResultNotice(VoteVo voteVo) {
+        notShowResultView.setVisibility(voteVo.isResultShown ? GONE : VISIBLE);
     }
 
     public void bindVote(VoteVo voteVo, OnClickListener onClickListener) {
